The trip list always appears in whatever order the trips are loaded, and nothing on the screen lets the user change that. Once there are more than a few trips, finding one by name means reading the whole list. Let the user tap the trip count to switch between the present order and alphabetical order by trip name, and back again. While the list is alphabetical, the count should end in " (A-Z)", also after a trip is deleted. The choice should be remembered the next time the screen opens. Until someone taps, order and texts stay as they are.

In the non-empty branch of getData, tripList goes straight to mAdapter.setData, so the order on screen is the order the list already has. That is probably the order in which the database hands the rows back. Nothing between the size check and setData looks at the names, and the count view set up in initView is a plain label with no click handling. A user with many trips therefore has no way to arrange them.

The count text is the natural control. It sits with the trip content, it is only shown when there are trips, and it can carry a short mark that tells which order is active. A dedicated button would need a change to the layout, and a menu entry would need the hosting activity to cooperate, which is much more than this needs. The price is that a tappable count is not obvious at first sight, but the mark makes the state clear once it has been used.

I keep two orders only: the loaded one and the one by name. An order by date is tempting, but it rests on how the trip time is stored, and nothing I touch here tells me that. The name is safer, because it is what the user reads when looking for a trip.

The sort has to happen before setData, and tripList itself has to become the sorted list. If only the adapter received a sorted list while the field kept the loaded one, a tap on the second row could open a different trip, since the tap handlers probably look the trip up in tripList by position. Assigning the ordered list to tripList and then passing that same reference to setData keeps rows and positions together. It also means that a deletion works on the same list object the adapter was given, just as it does today.

I sort a copy and leave the loaded list alone. I do not know whether the database layer hands out a fresh list each time or one it keeps; if it keeps one, sorting in place would destroy the order the user wants to return to. With the flag off, the helper returns the very list it was given, so the default path passes on exactly the same object as now.

For the comparison I use a Collator and not String.compareTo. Take three trips loaded as Rome, berlin, Paris. Today they appear as Rome, berlin, Paris. A plain compareTo would give Paris, Rome, berlin, because upper-case letters sort before lower-case ones, and that looks wrong to a reader. The collator gives berlin, Paris, Rome in an English locale, and it follows the rules of the device language for accented or non-Latin names.

Two kinds of name need thought. Several trips may share one name, and Collections.sort is stable, so such trips keep their loaded order among themselves. A name may also be missing; the collator throws on null, so the comparator deals with that first and places unnamed trips after the named ones, with two unnamed trips counting as equal. That keeps the comparison consistent and avoids a crash on an odd record.

The count text is written in two places with different wording. getData joins the size, a space and the sTrip string, while flushTripCount writes the size followed by " trip". If only the first carried the mark, it would disappear as soon as a trip is deleted, although the list is still sorted. So both texts go through one small helper that appends " (A-Z)" only when name order is on. For example, deleting one of three trips leaves "2 trip" today; in name order it becomes "2 trip (A-Z)", and in the loaded order it remains "2 trip". I leave the difference in wording between the two alone, since it is a separate matter.

The choice should outlive the screen, so a boolean goes into the activity's private preferences, and initView reads it where it looks up the count view. That relies on mActivity being assigned before initView runs, and on the first load coming after it, which I still have to check. Saved instance state would be lighter, but it is lost when the user leaves the screen and opens it again later, which is exactly when remembering helps. The default is false, so an existing installation starts with the order it knows.

Switching flips the flag, stores it and calls getData. Reloading is the simplest way back to the original order, because once tripList holds the sorted copy the earlier sequence is gone from the fragment. After the reload I move the list to the top, since the old scroll position means nothing in a different order. That jump belongs only to the switch and not to getData, which other paths use and which should not throw the user back to the first row.

The listener goes on only if the count view exists, because both places that write the text already guard against it being null. In onClick the new case comes first and ends with its own break, so it cannot fall into the branch for the create buttons. It does not touch isFromTourService either, so a user who is choosing a trip for a place can sort the list first and still pick one afterwards. The existing test code builds the fragment with its no-argument constructor, and that keeps working, since the only new instance field is a plain boolean.

A test should load Rome, berlin and Paris, tap the count, and expect berlin, Paris, Rome with the mark on the count; a second tap should bring back the loaded order and the plain text. It should also tap a row in name order and check that the trip shown there is the one that opens, since a mismatch there would be the worst mistake. Further cases worth fixing are a null name landing last, equal names keeping their loaded order, the mark surviving a deletion, and a new fragment in the same activity class starting in the remembered order.

@@ -5,10 +5,12 @@
  * adds the point from `infoBarItem` to a trip instead. That save runs in two steps: `saveInfoPoi`
  * builds a `TripDetailBean` on `CommonApplication.zorroHandler`, then `mHandler` finishes filling
  * it and writes it. The `flag` field stops the first `onResume` from reloading data that
- * `onActivityCreated` has just loaded.
+ * `onActivityCreated` has just loaded. Tapping the trip count switches the list between the loaded
+ * order and name order, and the choice is kept in the activity's preferences.
  */
 package com.synoria.map.fragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,7 +45,10 @@
 import de.greenrobot.event.Subscribe;
 
 import java.io.Serializable;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -61,6 +66,9 @@
 	private InfoBarItem infoBarItem;
 	private int flag = 1;
 	private boolean bFromPoiPage = false;
+	private static final String KEY_SORT_BY_NAME = "sortTripsByName";
+	// False shows the trips in the order they were loaded, true shows them by name.
+	private boolean sortByName = false;
 	
 	/**
 	 * Call this before the user taps anything, because the list and create handlers read both
@@ -104,6 +112,11 @@
 		tripListView.setOnItemLongClickListener(longClickListener);
 		view.findViewById(com.synoria.booking.R.id.create_trip_btn).setOnClickListener(this);
 		tripCount = (TextView) view.findViewById(com.synoria.booking.R.id.trip_count_text);
+		if (tripCount != null) {
+			tripCount.setOnClickListener(this);
+		}
+		sortByName = mActivity.getPreferences(Context.MODE_PRIVATE)
+				.getBoolean(KEY_SORT_BY_NAME, false);
 		tripContentView = view.findViewById(com.synoria.booking.R.id.trip_content);
 	}
 
@@ -137,12 +150,14 @@
 		if (tripList != null && tripList.size() > 0) {
 			noResultView.setVisibility(View.GONE);
 			tripContentView.setVisibility(View.VISIBLE);
+			// The field and the adapter must hold the same list, so that row positions match.
+			tripList = inChosenOrder(tripList);
 			mAdapter.setData(tripList);
 			// The count is shown only on the non-empty branch. On the empty branch the count view
 			// is hidden along with the content.
 			if (tripCount != null) {
-				tripCount.setText(tripList.size() + " "
-						+ mActivity.getString(R.string.sTrip));
+				tripCount.setText(markOrder(tripList.size() + " "
+						+ mActivity.getString(R.string.sTrip)));
 			}
 		} else {
 			tripContentView.setVisibility(View.GONE);
@@ -310,6 +325,9 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case com.synoria.booking.R.id.trip_count_text:
+			switchTripOrder();
+			break;
 		case com.synoria.booking.R.id.create_trip:
 		case com.synoria.booking.R.id.create_trip_btn:
 			if(isFromTourService){
@@ -339,12 +357,57 @@
 	}
 
 	/**
-	 * Unlike `getData`, this writes a fixed " trip" suffix after the count. It runs after a
-	 * delete, so the count reflects the adapter removal.
+	 * Unlike `getData`, this writes a fixed " trip" after the count, followed by the order mark
+	 * when the list is sorted by name. It runs after a delete, so the count reflects the adapter
+	 * removal.
 	 */
 	public void flushTripCount() {
 		if (tripCount != null) {
-			tripCount.setText(tripList.size() + " trip");
-		}
+			tripCount.setText(markOrder(tripList.size() + " trip"));
+		}
+	}
+
+	/**
+	 * Switches between the loaded order and name order and remembers the choice. The reload
+	 * brings back the loaded order, which a sorted `tripList` no longer has.
+	 */
+	private void switchTripOrder() {
+		sortByName = !sortByName;
+		mActivity.getPreferences(Context.MODE_PRIVATE).edit()
+				.putBoolean(KEY_SORT_BY_NAME, sortByName).apply();
+		getData();
+		// The old scroll position means nothing in the new order.
+		tripListView.setSelection(0);
+	}
+
+	/**
+	 * Returns the given list itself in the loaded order, or a sorted copy in name order. Trips
+	 * with equal names keep their loaded order, and trips without a name come last.
+	 */
+	private List<TripRecordBean> inChosenOrder(List<TripRecordBean> loaded) {
+		if (!sortByName) {
+			return loaded;
+		}
+		final Collator collator = Collator.getInstance();
+		List<TripRecordBean> sorted = new ArrayList<TripRecordBean>(loaded);
+		Collections.sort(sorted, new Comparator<TripRecordBean>() {
+			@Override
+			public int compare(TripRecordBean left, TripRecordBean right) {
+				String leftName = left.gettPlaceName();
+				String rightName = right.gettPlaceName();
+				if (leftName == null) {
+					return rightName == null ? 0 : 1;
+				}
+				if (rightName == null) {
+					return -1;
+				}
+				return collator.compare(leftName, rightName);
+			}
+		});
+		return sorted;
+	}
+
+	private String markOrder(String countText) {
+		return sortByName ? countText + " (A-Z)" : countText;
 	}
 }
